The withdrawal password screen can only show one of three fixed titles, chosen by the STATUS extra, and any other status leaves the title bar blank. Callers that open the screen for a different purpose have no way to label it. Let callers pass an optional title through a TITLE extra that takes precedence when non-empty. Also offer a single helper for building the launch intent.

Today initViews reads the STATUS extra three separate times, defaulting to 0 each time, and maps 1, 0 and 2 to three string resources. Any other value falls through every branch, so content stays an empty string and the title bar is configured with no text. The screen is generic: it forwards the code to the presenter and reacts to the outcome. Within the activity, its title is the only thing that ties it to one of three flows. A caller that opens it for another reason, or wants more specific wording, has nothing to pass.

I want a TITLE string extra that overrides the status mapping when it holds visible text, with the existing mapping kept as the fallback. I considered adding more numeric statuses with their own strings. That would need new resources for every new use and would probably also need the presenter to understand each number, since it receives the same intent. A free-text title changes only what the user reads and leaves the STATUS value the presenter acts on untouched. While I am in this block, I read STATUS once into a local and compare that value. This also stops the literal key from being repeated three times.

Callers currently have to know the raw keys "STATUS" and now "TITLE". So I add public constants for both, keeping the exact string values so the presenter's reading of the intent is unaffected. I also add a static factory that builds the intent from a context, a status and an optional title. It only puts the title when it is non-null, so an intent built with a null title looks exactly like one built by hand today. This needs the Context and Intent imports. Existing callers that build their own intents keep working unchanged, and the view binding only touches the bound fields, which stay as they are.

On edge cases: a title that is null, empty or only whitespace is ignored and the status mapping decides, so a caller passing a blank string does not wipe out a perfectly good default. The override wins for every status, including 0, 1 and 2, because a caller who bothers to pass a title presumably wants it shown. The presenter probably ignores the extra TITLE key, since handleIntent almost certainly looks at specific keys. A test should start the activity with STATUS 2 and no title and check the change-password string. It should then check that STATUS 7 with a title shows that title, and that STATUS 1 with a title of two spaces still shows the input-password string.

Two concrete cases. STATUS 2 without TITLE gives the change_get_money_psw text before and after. STATUS 5 with TITLE "重置提现密码" currently gives an empty title bar, and with the new lines shows "重置提现密码", while the presenter still receives STATUS 5 as before.

@@ -7,6 +7,8 @@
  */
 package com.galrifen.trip.driver.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,20 @@
     implements GetMoneyPasswordView2, TitleBar.TitleBarClickListener {
 
   public static final String TAG = "GetMoneyPasswordActivity";
+  public static final String EXTRA_STATUS = "STATUS";
+  public static final String EXTRA_TITLE = "TITLE";
+
+  /**
+   * Builds the launch intent. A null title leaves the title to be chosen from the status.
+   */
+  public static Intent newIntent(Context context, int status, String title) {
+    Intent intent = new Intent(context, GetMoneyPasswordActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
 
   @BindView(R.id.get_money_password_title)
   TitleBar mTitleBar;
@@ -54,14 +70,19 @@
 
   @Override
   public void initViews() {
+    int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+    String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
     String content = "";
+    // A TITLE extra with visible text replaces the default title for any status. Otherwise
     // STATUS 1 asks for the existing password, and 0 sets a new one (0 is also the default when
     // the extra is absent). 2 changes it; any other value leaves the title empty.
-    if (getIntent().getIntExtra("STATUS", 0) == 1) {
+    if (customTitle != null && !customTitle.trim().isEmpty()) {
+      content = customTitle;
+    } else if (status == 1) {
       content = getString(R.string.input_get_money_password);
-    } else if (getIntent().getIntExtra("STATUS", 0) == 0) {
+    } else if (status == 0) {
       content = getString(R.string.set_get_money_password);
-    } else if (getIntent().getIntExtra("STATUS", 0) == 2) {
+    } else if (status == 2) {
       content = getString(R.string.change_get_money_psw);
     }
 
